The pause-menu test waits a fixed 10 seconds wherever it polls, and its waits behave differently when they run out. `click` fails with the button text, but `idle` just stops waiting for the loading overlay and lets the test go on against a half-finished save or load. The two places that tap the L1 overlay control would hit a bare NullPointerException if the control were missing. Please let a slower machine raise the wait with the `emucorev.test.waitSeconds` system property, and make every wait fail with a message naming what it was waiting for.

The test drives the whole pause menu through two helpers. `click` looks for a clickable node with the given text. If it finds none, it keeps calling `idle` and retrying until `System.nanoTime()` passes a deadline of `10_000_000_000L` nanoseconds, which is 10 seconds. Then it asserts the node is not null, with the text as the failure message. `idle` drains the main looper and then spins for up to the same 10 seconds while a node tagged `launch_state_loading_overlay` is present.

That shared 10-second deadline is the first weakness. It is written out twice as a literal, with no way to change it short of editing the test. Save and load run off the main thread, and the save slots are listed off the main thread too. On a loaded CI box 10 seconds can be tight. On a developer machine nobody wants a much longer wait just to learn that a button is missing. A system property is the natural knob here, because the test runs under Gradle or an IDE where `-D` flags are easy to pass. I will call it `emucorev.test.waitSeconds` and read it once into a static `Duration` named `WAIT`.

The second weakness is that the two waits end differently. When `click` runs out of time, it asserts. When `idle` runs out of time, the `for` loop simply ends and the method returns as if the overlay had gone. The next assertion then runs against a screen that is still loading. Take `assertEquals(state.getPath(), SaveStateBridge.loaded)` after `click("Load")`: it would report a wrong value, and the real cause, a load that never finished, would be hidden. Every `click` also ends in `idle`, so this silent timeout can sit behind almost any step.

The third weakness is at the two places that tap the L1 control. They call `host.getRoot().findTag("touch_control_l1").onClick.invoke()` directly, without polling and without a null check. If the editor takes a frame longer to lay out the overlay, or the tag is renamed, the test dies with a NullPointerException that says nothing about which node was missing. These are the only taps by tag in the test. They deserve the same treatment as taps by text.

I considered passing a timeout argument to `click` and `idle`. Every call site would have to choose a value, and no single step in this test needs a different wait from the others. One setting that covers all waits fits better. I also considered keeping the literal and only adding the assertion to `idle`. That fixes the silent timeout, but the machine-speed problem would remain.

The setting will be `Duration.ofSeconds(Math.max(1L, Long.getLong("emucorev.test.waitSeconds", 10L)))`. With no property set, `Long.getLong` returns 10, so the wait stays at exactly 10 seconds, as today. With `-Demucorev.test.waitSeconds=30`, every wait becomes 30 seconds. `Long.getLong` returns the default when the value does not parse, so `-Demucorev.test.waitSeconds=abc` also gives 10. `Math.max` raises 0 or a negative number to 1 second. A zero wait would make `idle` fail as soon as a save briefly shows the overlay, and that is never what someone passing the flag means.

A small static `deadline()` returns `System.nanoTime() + WAIT.toNanos()`, and all the polling loops use it. This puts the arithmetic in one place instead of repeating the literal in three loops.

In `click`, the loop keeps its shape and only takes its deadline from `deadline()`. The failure message still starts with the text, so a missing button still names itself. It now adds how long the helper waited, for example "Save to slot 1 (not clickable within 10 s)". I have to mend the comment above the assertion to match, and also the file's header comment, which says click polls "for up to 10 seconds" and fails with the text as its message.

In `idle`, the loop also takes its deadline from `deadline()`. After the loop, an `assertNull` checks that the overlay tag is gone, with the message "the loading overlay stayed up for 10 s" under the default. This can only fail where the old code would have gone on while the overlay was still up. Where the overlay clears in time, the check passes. So it sharpens `idle` without loosening any existing check.

The new `clickTag` mirrors `click`, except that it finds the node with `findTag`. It looks once, then polls with `idle`, `Thread.yield` and `findTag` until the deadline. It asserts the node is not null with a message naming the tag, then invokes `onClick` and calls `idle`. The two L1 taps each become a single `clickTag("touch_control_l1")` line. The old code called `idle()` right after each tap, and `clickTag` ends with `idle()` as well, so the looper state after the tap stays the same.

I rely on `findTag` returning the same node type as `findClickable`. The existing code reads `onClick` straight off its result, which makes that very likely, though the exact declared type is probably `UiNode` and still worth a glance when compiling. I use no other member of the node or host beyond those already used in the test.

One edge case is `idle` being called from inside the polling loops of `click` and `clickTag`. `idle` can now fail on its own, so a stuck overlay during a retry fails with the overlay message rather than the button message. That is the more accurate report, because the button cannot appear while the screen is still loading. Another edge case is the very first `idle` after `setup()`. It now also asserts that no overlay outlives the wait. That is right, since the first `assertNull(host.getRoot().find("Resume"))` assumes play has started.

I keep the method names `click` and `idle` and the single test method as they are. Nothing outside this class calls them. All existing assertions in the test method stay as written. Beyond the failure messages, the behavioural differences are that a timeout now fails where it used to be ignored, and that the L1 taps now poll. No app code, setting or stored file changes.

After this, a passing run looks the same as before under the default. A run where a save hangs now fails at the step that hung, with the overlay message. A run where the L1 control is missing fails naming `touch_control_l1` instead of throwing NullPointerException. Passing the property with a larger number widens every wait at once.

@@ -3,8 +3,10 @@
  * in order, with each step relying on the state the previous one left. Setup creates the title's
  * app folder and a cheat file, resets the static SaveStateBridge counters, registers a gyroscope
  * and turns on the quick bar. The activity is then built and the ComposeHost located. click polls
- * for a clickable node for up to 10 seconds and fails with the text as its message. idle drains
- * the main looper and waits out the loading overlay. Results are read back from the cheat file,
+ * for a clickable node (and clickTag for a tagged one) for up to 10 seconds by default, or as many
+ * as the emucorev.test.waitSeconds system property gives, and fails naming what it looked for.
+ * idle drains the main looper and fails if the loading overlay outlives that same wait. Results
+ * are read back from the cheat file,
  * the state files, the settings repository, the overlay profile store and the bridge.
  */
 package unnamed;
@@ -46,7 +48,18 @@
      * A separate title ID keeps this test's folders, cheats and states apart from the jobs tests.
      */
     private static final String ID = "PCSG00777";
+    /**
+     * How long click, clickTag and idle wait before failing. The default of 10 seconds suits a
+     * local run; a slower machine can raise it with -Demucorev.test.waitSeconds=N. A value below
+     * one second (or one that does not parse, which falls back to the default) is not used as is.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(Math.max(1L, Long.getLong("emucorev.test.waitSeconds", 10L)));
     private ComposeHost host;
+
+    /** The System.nanoTime() value at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + WAIT.toNanos();
+    }
 
     /**
      * Looks only among clickable nodes, so a plain label with the same text is not picked.
@@ -54,13 +67,14 @@
     private void click(String text) {
         UiNode node = host.getRoot().findClickable(text);
         // The save slots are listed off the main thread.
-        for (long end = System.nanoTime() + 10_000_000_000L; node == null && System.nanoTime() < end; ) {
+        for (long end = deadline(); node == null && System.nanoTime() < end; ) {
             idle();
             Thread.yield();
             node = host.getRoot().findClickable(text);
         }
-        // Passes the text as the failure message, so a missing button names itself.
-        assertNotNull(text, node);
+        // Starts the failure message with the text, so a missing button names itself, and adds
+        // how long it was waited for.
+        assertNotNull(text + " (not clickable within " + WAIT.getSeconds() + " s)", node);
         node.onClick.invoke();
         idle();
     }
@@ -68,11 +82,32 @@
     /** Runs effects and the recompositions that state writes schedule, and waits out a save or load (run off the main thread). */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (long end = System.nanoTime() + 10_000_000_000L; host.getRoot().findTag("launch_state_loading_overlay") != null
+        for (long end = deadline(); host.getRoot().findTag("launch_state_loading_overlay") != null
                 && System.nanoTime() < end; ) {
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A save or load that never finishes fails here instead of letting the next check read a
+        // screen that is still loading.
+        assertNull("the loading overlay stayed up for " + WAIT.getSeconds() + " s",
+                host.getRoot().findTag("launch_state_loading_overlay"));
+    }
+
+    /**
+     * Like click, but finds the node by its test tag, for controls that carry no text such as the
+     * overlay's buttons in the controls editor.
+     */
+    private void clickTag(String tag) {
+        UiNode node = host.getRoot().findTag(tag);
+        for (long end = deadline(); node == null && System.nanoTime() < end; ) {
+            idle();
+            Thread.yield();
+            node = host.getRoot().findTag(tag);
+        }
+        // Names the tag, so a missing control fails with a message rather than a null dereference.
+        assertNotNull("no node tagged " + tag + " within " + WAIT.getSeconds() + " s", node);
+        node.onClick.invoke();
+        idle();
     }
 
     @Test
@@ -170,15 +205,13 @@
         // The overlay is tagged "inactive" while editing and "interactive" once editing ends.
         assertNotNull(host.getRoot().findTag("inactive"));
         // A resized control is kept as the overlay's saved layout once the editor's Done commits it.
-        host.getRoot().findTag("touch_control_l1").onClick.invoke();
-        idle();
+        clickTag("touch_control_l1");
         // One "Size +" step shows as 110%, so a step is 10% of the default size.
         click("Size +");
         click("Done");
         // Done writes the layout to the profile store, which now holds an entry with id "l1".
         assertTrue(new OverlayProfileStore(activity).getProfiles().stream().anyMatch(b -> b.id.equals("l1")));
-        host.getRoot().findTag("touch_control_l1").onClick.invoke();
-        idle();
+        clickTag("touch_control_l1");
         assertNotNull(host.getRoot().find("Size 110%"));
         click("Close");
         assertFalse("the editor's close action leaves edit mode", activity.getmOverlay().editing);
